The media strip for chosen attachments only knows two file types. Only "mp3" gets the recording icon, so other recordings such as amr, wav, m4a or aac are loaded from their path as if they were pictures and show a broken thumbnail. Only "jpg" opens the in-app photo preview, so png, jpeg, gif, bmp and webp pictures are handed to the click listener instead, and they are left out of the preview's swipe list. Any common audio suffix should show the recording icon. Any common picture suffix should open the preview, which should page through all pictures in the list. Suffixes with a leading dot or any letter case should be recognised.

Today the adapter sorts items with two literal string checks. In initData, `getPhotoSuffix().equalsIgnoreCase("mp3")` chooses between the fixed `R.drawable.therecording_un` icon and `ImageUtil.loadImageWithPx(mContext, item.getPath(), 60, 60, h.img)`. In the thumbnail click handler, `equalsIgnoreCase("jpg")` chooses between opening `PhotoPreviewActivity` and calling `listener.setImgClick(path)`. The loop that builds `allPath` uses the same "jpg" test, so the preview only ever pages through jpg items.

The result is that the adapter's idea of a file's type is far narrower than what a picker or recorder is likely to hand it. An "amr" recording falls into the else branch and goes to `loadImageWithPx` with an audio path. At best that gives an empty or placeholder thumbnail instead of the recording icon. A "png" photo shows its thumbnail correctly, because every non-mp3 item is loaded as an image. Tapping it, though, skips the preview and reaches the listener as if it were a non-picture attachment. For a list like [jpg, png], tapping the jpg opens a preview holding one path, and the png cannot be swiped to at all.

I want one place that states which suffixes count as audio and which count as pictures, and I want both branches of initData and the preview loop to ask that place. I will keep two unmodifiable sets as static fields. AUDIO_SUFFIXES holds mp3, amr, wav, m4a and aac. IMAGE_SUFFIXES holds jpg, jpeg, png, gif, bmp and webp. Small `isAudio(item)` and `isImage(item)` helpers will test an entity against them. A set keeps the list of types readable and easy to extend. It also avoids chaining a dozen `equalsIgnoreCase` calls, which would have to be repeated at each of the three call sites and would drift apart.

The comparison needs a normalised suffix, so I will add a `normalizeSuffix` helper. It trims, strips one leading dot and lower-cases with `Locale.US`. The fixed locale matters. A plain `toLowerCase()` under a Turkish default locale turns "GIF" into a string with a dotless i, which would not match "gif" in the set. `equalsIgnoreCase` never had that problem, so dropping the locale would be a regression. Stripping the dot is a small tolerance: if some producer stores ".png", the type is still recognised rather than silently falling through to the listener.

The same helper also treats a null suffix as an empty string. That string matches neither set. Today a null suffix throws from `equalsIgnoreCase` the moment initData runs, and the old javadoc warned against it. With the helper such an item follows the generic path: its path is loaded as a 60 by 60 image, and a tap reaches the listener. I am not adding this as a separate guard. It falls out of having a single function that produces the comparable suffix, and I will reword the javadoc so it no longer claims null is forbidden.

The alternative the code itself hints at is to widen each literal check in place, for example `suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || ...`. The preview loop and the click test must agree exactly. Otherwise a tapped item could pass the click test but be missing from `allPath`, and `previewIndex` would point at the wrong picture. Routing both through `isImage` makes that agreement structural rather than a matter of copying the same list twice.

I considered a third branch for video in initData, but there is no icon for it that I can rely on. Items that are neither audio nor picture, such as an mp4 or a document, keep today's behaviour: their path goes to `loadImageWithPx` and a tap goes to `setImgClick`. Only the membership of the two categories changes, not what each branch does.

Here is an example. For the list [jpg, mp3, png] with a tap on position 2, the present code sees "png", fails the jpg test and calls `setImgClick` with the png path. Under the new lines `isImage` accepts png. The loop collects the jpg at 0 (allPath size becomes 1), skips the mp3, and reaches position 2 with allPath size 1. So previewIndex is 1, the png path is appended, and the preview opens on two paths at index 1. Tapping position 0 in the same list gives previewIndex 0, as before, but now over two paths instead of one.

A second example: an item with suffix "AMR". Today it fails the mp3 test and `loadImageWithPx` is asked to decode an audio file as a picture. Under the new lines `normalizeSuffix` returns "amr", `isAudio` is true, and the row shows the recording icon. A tap fails `isImage` and reaches `setImgClick` with its path, which is the same listener call an mp3 already gets.

This change is visible to the caller. `ClothingAddAdapter` builds this adapter over its `photo_list` and registers an `OnItemClickListener`. After the change, taps on png, jpeg, gif, bmp and webp items no longer reach `setImgClick`, because they open the preview directly. If that listener had special handling for pictures other than jpg, that handling becomes dead. Probably it only handles audio playback, since jpg already never reached it, but that is worth checking. The delete callback and its position argument are untouched. `PhotoPreviewActivity` still receives the same "photos_path" and "position" extras with the same meaning, so nothing it reads changes format.

Several comments describe the old rule and would become false, so they have to change with the code. The file header names mp3 and jpg specifically. The javadoc on initData describes the null restriction. The comments in the click handler give the [jpg, mp3, jpg] and [mp3, jpg] walkthroughs in jpg-only terms. The interface javadoc says `setImgClick` receives items "whose suffix is not jpg". Each of these gets reworded to say picture and audio suffixes, and the examples become [jpg, mp3, png] and [mp3, png] so they actually exercise the wider rule.

The only new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The diamond form `new HashSet<>(Arrays.asList(...))` matches the `new ArrayList<>()` the file already uses.

A test should pin down several things. `isImage` and `isAudio` should accept upper-case and dot-prefixed forms ("JPG", ".png", "Mp3"). Both should reject null and unknown suffixes. For [mp3, jpg, png, wav] a tap on position 2 should yield preview paths [jpg, png] with index 1. A tap on the wav at position 3 should call `setImgClick` with its path and open no activity. Running the suffix checks with the default locale set to Turkish should still classify "GIF" as a picture.

@@ -1,10 +1,10 @@
 /*
  * Shows chosen media items from a caller-owned list of ChoosePhotoEntity, each as a thumbnail with
- * a delete button. getView inflates a fresh row for every call, and initData wires it up: mp3
- * items show a fixed recording icon, and every other item loads its path as a 60 by 60 pixel
- * image. Tapping a jpg opens PhotoPreviewActivity over only the jpg items. Tapping anything else,
- * or the delete button, is reported to the optional OnItemClickListener by path or by list
- * position.
+ * a delete button. getView inflates a fresh row for every call, and initData wires it up: audio
+ * items (mp3, amr, wav, m4a, aac) show a fixed recording icon, and every other item loads its path
+ * as a 60 by 60 pixel image. Tapping a picture (jpg, jpeg, png, gif, bmp, webp) opens
+ * PhotoPreviewActivity over only the picture items. Tapping anything else, or the delete button,
+ * is reported to the optional OnItemClickListener by path or by list position.
  */
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
@@ -22,12 +22,23 @@
 import com.brinevik.xyb.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClothingImgAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChoosePhotoEntity> mList;
     private OnItemClickListener listener;
+    /** Suffixes shown with the recording icon instead of being loaded as an image. */
+    private static final Set<String> AUDIO_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "amr", "wav", "m4a", "aac")));
+    /** Suffixes that open the in-app preview when tapped. */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
     /**
      * Keeps a reference to the given list rather than a copy, so changes the caller makes show up
      * after notifyDataSetChanged; every later method reads mList by position.
@@ -60,16 +71,16 @@
     }
 
     /**
-     * Suffixes are compared ignoring case, so "MP3" counts as audio; getPhotoSuffix must not
-     * return null, because equalsIgnoreCase is called on it.
+     * Suffixes are compared after normalizeSuffix, so "MP3" or ".amr" count as audio; a null
+     * suffix matches no known type and is treated like any other non-audio item.
      */
     private void initData(ViewHolder h, ChoosePhotoEntity item,int postion) {
             //音频加载
-            if (mList.get(postion).getPhotoSuffix().equalsIgnoreCase("mp3")) {
+            if (isAudio(item)) {
                 ImageUtil.loadImage(mContext, R.drawable.therecording_un, h.img);
             }else{
-                // Any suffix other than mp3 is loaded from its path as an image scaled to 60 by 60
-                // pixels.
+                // Any suffix that is not audio is loaded from its path as an image scaled to 60 by
+                // 60 pixels.
                 ImageUtil.loadImageWithPx(mContext, item.getPath(), 60, 60, h.img);
             }
 
@@ -87,16 +98,16 @@
         h.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a jpg suffix opens the in-app preview; png, jpeg, mp3 and other suffixes go
-                // to the listener with their path instead.
-                if (mList.get(postion).getPhotoSuffix().equalsIgnoreCase("jpg")){
+                // Any picture suffix opens the in-app preview; audio and other suffixes go to the
+                // listener with their path instead.
+                if (isImage(mList.get(postion))){
                     List<String> allPath = new ArrayList<>();
                     int previewIndex = 0;
-                    // Collects every jpg in mList in order and notes where the tapped item lands:
-                    // for [jpg, mp3, jpg] and a tap on position 2, allPath holds the two jpg paths
-                    // and previewIndex becomes 1.
+                    // Collects every picture in mList in order and notes where the tapped item
+                    // lands: for [jpg, mp3, png] and a tap on position 2, allPath holds the two
+                    // picture paths and previewIndex becomes 1.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getPhotoSuffix().equalsIgnoreCase("jpg")){
+                        if (isImage(mList.get(i))){
                             if (i == postion) {
                                 previewIndex = allPath.size();
                             }
@@ -106,8 +117,8 @@
                     Intent mIntent = new Intent(mContext, PhotoPreviewActivity.class);
                     // The cast holds because allPath was created as an ArrayList.
                     mIntent.putStringArrayListExtra("photos_path", (ArrayList<String>) allPath);
-                    // This is the index in allPath, not in mList; with an mp3 before it, e.g.
-                    // [mp3, jpg], the jpg at 1 is only index 0 in allPath.
+                    // This is the index in allPath, not in mList; with an audio item before it,
+                    // e.g. [mp3, png], the png at 1 is only index 0 in allPath.
                     mIntent.putExtra("position", previewIndex);
                     mContext.startActivity(mIntent);
                 }else {
@@ -118,6 +129,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the suffix of the item in lower case without a leading dot, so "JPG", ".jpg" and
+     * "jpg" all compare alike. A null suffix becomes an empty string, which matches no known type.
+     */
+    private static String normalizeSuffix(ChoosePhotoEntity item) {
+        String suffix = item.getPhotoSuffix();
+        if (suffix == null) {
+            return "";
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // A fixed locale keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+        return suffix.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAudio(ChoosePhotoEntity item) {
+        return AUDIO_SUFFIXES.contains(normalizeSuffix(item));
+    }
+
+    private static boolean isImage(ChoosePhotoEntity item) {
+        return IMAGE_SUFFIXES.contains(normalizeSuffix(item));
     }
 
     /**
@@ -141,7 +177,7 @@
 
     /**
      * setDelClick receives an mList position, and setImgClick receives the path of a tapped item
-     * whose suffix is not jpg.
+     * whose suffix is not a picture suffix, such as an audio item.
      */
     public interface OnItemClickListener {
         void setDelClick(int postion);
